The stop-creation tests for route R1 check the end results but skip several states in between, and none of them shows that the form can recover from a refusal. Adding a known stop from the scan field is never shown to leave the stop list on top, to clear the field, or to avoid creating anything on the server. The route and name refusals are never shown to leave the server untouched. Nothing proves that a driver who hits the unknown-state refusal can fix the state and then save the same form. These cases should be pinned down.

The file covers adding a stop to R1 through the stop list's add button. The first test types S400 into the scan field, taps the button and checks that a card named Delta Clinic appears. It then taps the button again and fills in the create-stop form. The second test walks through three refusals: a stop already on the route, a form with no name, and the unknown state ZZ. The third test repeats the ZZ refusal with save as the first thing to meet the bad state.

The gaps sit in the middle of these flows. After S400 is added, a comment says the scan field is now empty, but no assertion checks it. The second tap opening the form is the only evidence, and it is indirect. If the field kept "S400", the second tap would probably either re-add S400 or hit the "already on route" message. The test would then fail at waitForScreen with no clear reason. A direct check on the field gives a precise failure instead. Nothing checks either that the known-stop path left the list on top or that it sent no creation to the server. That matters because the same button drives both paths. A regression that sent a known code through server creation would still produce a Delta Clinic card and would pass today.

I add three assertions right after the Delta Clinic check. The scan field text is "". host.top() is an MdmStopListActivity. createdStops is empty. To read the field I keep the activity that startR1 returns in a local, the same way the second test does with its list variable, and call findViewById on it.

After the form is saved, the test looks up the created stop as createdStops.get(0). It never checks that the list holds exactly one entry, so a double submit from the save menu would go unnoticed. I assert a size of 1 before the lookup. I also check the S400 card again, still named Delta Clinic, after returning from the form. Coming back to the list must not drop the stop that was added by code. For an input of one save, the old lines pass whether the server records one stop or two. The new lines pass only with one.

In the refusal test, the S200 case checks only the dialog text. I add two checks after the OK. createdStops is empty, and the stop list is still on top, since the refusal should neither open the form nor contact the server. I also considered checking that the S200 card still reads as it did. I can only read its name through the existing card helper, and I do not know S200's name, so that check stays out. The nameless refusal checks the dialog, then goes on typing. Here I add that the server holds no created stops and that the form is still on top right after OK. The comment already claims OK leaves the form open, and that claim should be an assertion. The final checks at the end of this test cover the ZZ refusal only, so today the earlier refusals are never shown to send nothing on their own.

The biggest missing case is recovery. Both ZZ tests stop at the refusal, so nothing shows that the refusal is not sticky. An error left set on stateProvCodeEditText, or a form that stays blocked after the dialog, would trap the driver on the form with no way out. The first test never enters a bad state, so it does not cover this. I add a fourth test that fills the form exactly as the first test does, except that the state is ZZ. It saves, sees the state_prov_code_invalid dialog, taps OK and confirms that nothing was created. It then types IL over ZZ and saves again. This time the list must come back, exactly one stop must be created, with addressName "Fox Garage" and stateProvinceCode "IL", and its card must show Fox Garage. The reference copy must hold "1 Fox Road", and the first saved event of type 36 must carry the new code.

For that recovery test, state is the last field I retype before the second save, and no field is typed after it. The third test shows that save validates the state even without typing another field afterwards. So the fresh IL should be judged on save rather than a stale ZZ error. I do not assert that getError() becomes null after typing IL. The second test shows the error appears when another field is typed after the state, so clearing probably happens at a similar moment. The save outcome is the observable behaviour that matters, and the field's error state is a detail I would only be guessing at.

I thought about a separate test for fixing the missing name. It follows the same pattern as the state fix, and the second test already types the name after that refusal, though a later refusal interrupts it. The state case is the stronger one, because its validation runs both live and on save. That gives it two chances to leave stale state behind.

I fill the new test with every field the first test types, not just name and state. The successful save in the file is known to work with that full set, and I do not know which other fields the form requires. With the full set, the only difference between the refused save and the accepted one is the state code. That isolates the behaviour under test.

All the new calls already appear in the file in the same form: host.type, host.tap, host.tapMenu, host.waitForScreen, host.dialogText, host.top, ok, card, savedEvents, MdmReferenceStopUtil.getReferenceStopByStopCodeOnly and the MdmServerData lookups. The assertions use assertEquals and assertTrue, which are already imported, so no import changes. The header comment names the tests' coverage, so I extend it to mention that a corrected state saves. No existing assertion is loosened or removed.

A worked example: in the new test, the first save with state ZZ gives the invalid-state dialog and an empty createdStops. After OK and typing IL, the second save gives createdStops of size 1, and stop(createdStops.get(0)).stateProvinceCode is "IL". In the first test, the scan field after adding S400 is "" under the new assertion. Before, it was implied only by the form opening on the next tap.

@@ -4,7 +4,9 @@
  * stop on the server, add its card, keep its reference address on the device and save an event of
  * type 36 with its code. The other tests check the refusals: a stop already on the route, a form
  * without a name, and an unknown state code, with or without a field typed after it. Each refusal
- * leaves the server without new stops and the form on top.
+ * leaves the server without new stops and the form on top. Adding a known stop by code must
+ * create nothing on the server, and a form refused for its state code must save once the state is
+ * corrected.
  */
 package com.jalvovik.mdm.activity;
 
@@ -33,12 +35,17 @@
 
     @Test
     public void driverAddsAKnownStopAndCreatesANewOne() {
-        startR1(host);
+        MdmStopListActivity list = startR1(host);
         host.type(R.id.scanEditText, "S400");
         // With a code in the scan field, the button adds that stop to the list without opening the
         // form.
         host.tap(R.id.createStopFab);
         assertEquals("Delta Clinic", ((TextView) card(host, "S400").findViewById(R.id.stopName)).getText());
+        // The known stop is only added to the list: the field is cleared, the list stays on top and
+        // the server creates nothing.
+        assertEquals("", ((TextView) list.findViewById(R.id.scanEditText)).getText().toString());
+        assertTrue(host.top() instanceof MdmStopListActivity);
+        assertTrue(host.server.getData().createdStops.isEmpty());
 
         // The scan field is now empty, so the same button opens the form.
         host.tap(R.id.createStopFab);
@@ -53,11 +60,14 @@
         host.waitForScreen(MdmStopListActivity.class);
 
         // The new stop's code is not typed, so it is looked up as the first stop the server
-        // recorded as created.
+        // recorded as created. One save creates exactly one stop.
+        assertEquals(1, host.server.getData().createdStops.size());
         MdmServerData.Stop created = host.server.getData().stop(host.server.getData().createdStops.get(0));
         assertEquals("Fox Garage", created.addressName);
         assertEquals("IL", created.stateProvinceCode);
         assertEquals("Fox Garage", ((TextView) card(host, created.stopCode).findViewById(R.id.stopName)).getText());
+        // The stop added by code is still on the list after coming back from the form.
+        assertEquals("Delta Clinic", ((TextView) card(host, "S400").findViewById(R.id.stopName)).getText());
         // The device's reference copy of the stop must hold the typed address line.
         MdmReferenceStopVo reference = MdmReferenceStopUtil.getReferenceStopByStopCodeOnly(
                 RuntimeEnvironment.getApplication(), created.stopCode);
@@ -74,6 +84,9 @@
         // S200 is already on R1, so the button shows a message instead of adding it.
         assertTrue(host.dialogText().contains(list.getString(R.string.stop_exists_current_route)));
         ok(host);
+        // The refusal neither opens the form nor reaches the server.
+        assertTrue(host.top() instanceof MdmStopListActivity);
+        assertTrue(host.server.getData().createdStops.isEmpty());
 
         host.type(R.id.scanEditText, "");
         host.tap(R.id.createStopFab);
@@ -84,6 +97,8 @@
         // more typing.
         assertTrue(host.dialogText().contains(form.getString(R.string.stop_name_require)));
         ok(host);
+        assertTrue(host.top() instanceof MdmCreateStopActivity);
+        assertTrue(host.server.getData().createdStops.isEmpty());
 
         host.type(R.id.addressNameEditText, "Fox Garage");
         host.type(R.id.stateProvCodeEditText, "ZZ");
@@ -113,4 +128,39 @@
         assertTrue(host.server.getData().createdStops.isEmpty());
         assertTrue(host.top() instanceof MdmCreateStopActivity);
     }
+
+    @Test
+    public void unknownStateCorrectedOnTheFormIsSaved() {
+        startR1(host);
+        host.type(R.id.scanEditText, "");
+        host.tap(R.id.createStopFab);
+        MdmCreateStopActivity form = host.waitForScreen(MdmCreateStopActivity.class);
+        // The same fields as the successful save above, except for the unknown state.
+        host.type(R.id.addressNameEditText, "Fox Garage");
+        host.type(R.id.address1EditText, "1 Fox Road");
+        host.type(R.id.cityEditText, "Springfield");
+        host.type(R.id.stateProvCodeEditText, "ZZ");
+        host.type(R.id.zipPostalCodeEditText, "62701");
+        host.type(R.id.phoneEditText, "2175550199");
+        host.tapMenu(R.id.action_save);
+        assertTrue(host.dialogText().contains(form.getString(R.string.state_prov_code_invalid)));
+        ok(host);
+        assertTrue(host.server.getData().createdStops.isEmpty());
+        assertTrue(host.top() instanceof MdmCreateStopActivity);
+
+        // Typing a known state over ZZ lets the same form save; the refusal does not stick.
+        host.type(R.id.stateProvCodeEditText, "IL");
+        host.tapMenu(R.id.action_save);
+        host.waitForScreen(MdmStopListActivity.class);
+
+        assertEquals(1, host.server.getData().createdStops.size());
+        MdmServerData.Stop created = host.server.getData().stop(host.server.getData().createdStops.get(0));
+        assertEquals("Fox Garage", created.addressName);
+        assertEquals("IL", created.stateProvinceCode);
+        assertEquals("Fox Garage", ((TextView) card(host, created.stopCode).findViewById(R.id.stopName)).getText());
+        MdmReferenceStopVo reference = MdmReferenceStopUtil.getReferenceStopByStopCodeOnly(
+                RuntimeEnvironment.getApplication(), created.stopCode);
+        assertEquals("1 Fox Road", reference.getAddress1());
+        assertEquals(created.stopCode, savedEvents(36).get(0).getEventStop());
+    }
 }
